When a pattern mask is built from JSON, two failures are hard to trace. If "always_visible" is given but yields no expression, the default takes its place without any notice here. If the wrong kind of component arrives, the ClassCastException says nothing about the JSON being read. Both should leave enough detail to find the faulty input, while results and exception types stay as they are.

Two paths here lose information. In parsePatternTemplate, a null parsedValue simply leaves defaultBoolFieldParser at ALWAYS_VISIBLE, and the code treats a key that was never written the same as a key whose value produced nothing. The first is normal; the second means that something the author wrote has been replaced. In deserialize, a component of another type fails in the bare cast. The platform's message normally names the two classes, but it cannot say which JSON object was being read, and that is the part needed to find the bad entry.

For the fallback I want a warning only when the JSON really holds a value, so the branch tests isNull on "always_visible", which is true both for a missing key and for an explicit JSON null. Take a value of "yse" with a pattern of "##-##", and suppose the reader returns null for it. Today the mask silently gets the default. Afterwards it gets the same default, and a warning shows value=yse and pattern=##-##. With the key absent, nothing is logged before or after. The pattern is included because an author will recognise a mask by it sooner than by anything else. The reader probably reports a rejected value by itself, which still has to be checked, but even then the fact that the default was applied is worth stating where it is decided.

I use java.util.logging for this rather than the context's reporter. Anything sent to the reporter could count as a parse error, and a default that works today should not turn into one. A logger adds a trace without touching what the parse returns.

For the wrong component I keep ClassCastException, since a caller may catch it, and throw it with a fuller message just ahead of the cast. Given a component of some other class and an object whose only key is "type", the present failure carries just the cast's own message; the new one names the expected class, the received class and the key list with "type" in it. The message text is therefore a visible change. I list keys and not the whole object to keep the message short. A null component passes a cast today, so the check lets it through and later behaviour is unaffected. A null JSON object must not turn the ClassCastException into a NullPointerException while the message is being built, hence the guard around names().

Tests should pin down that a non-null "always_visible" with a null reader result gives one warning and the default, that a missing key or a JSON null gives none, and that a foreign component raises ClassCastException with the keys in its message, also when the JSON object is null. The constructor keeps its signature, so PresenterFactory4, which passes its provider to it, needs no change.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class TemplatePatternDeserializer implements Deserializer {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplatePatternDeserializer.class.getName());
 
     public final ComponentRegistry parserContext;
 
@@ -21,7 +24,15 @@
 
     @Override
     public final Object deserialize(ParseContext parseContext, Component component, JSONObject jSONObject) {
-        // A component that is not a PatternMaskTemplate makes the cast throw ClassCastException.
+        // A component that is not a PatternMaskTemplate is refused with ClassCastException. It is
+        // thrown here and not left to the cast, so that the message can also tell which JSON
+        // object was being read. A null component passes, as it does in the cast.
+        if (component != null && !(component instanceof PatternMaskTemplate)) {
+            throw new ClassCastException("Cannot read pattern mask: expected "
+                    + PatternMaskTemplate.class.getName()
+                    + " but got " + component.getClass().getName()
+                    + ", JSON keys " + (jSONObject == null ? null : jSONObject.names()));
+        }
         return parsePatternTemplate(parseContext, (PatternMaskTemplate) component, jSONObject);
     }
 
@@ -39,6 +50,12 @@
         // expression or that default.
         if (parsedValue != null) {
             defaultBoolFieldParser = parsedValue;
+        } else if (!jSONObject.isNull("always_visible")) {
+            // The JSON holds a value, but the mask will not use it. A missing key or a JSON null
+            // is the normal way to ask for the default and is not logged.
+            LOGGER.warning("\"always_visible\" gave no usable expression, using the default: value="
+                    + jSONObject.opt("always_visible")
+                    + ", pattern=" + jSONObject.opt("pattern"));
         }
         LongDefaults stringValueType = LongDefaults.TYPE_STRING;
 
